The requirements block of a crafting option puts entries in two columns at fixed positions, whatever the length of their text. A long requirement, which is likely in some translations, runs into the entry beside it or off the right edge of the pane, so the player cannot read what is missing. Every requirement should be readable in full: short ones still sit two to a row in the same order, and longer ones get the room they need, over several lines if necessary. An option that requires nothing should also not show an empty Requirements heading.

The requirements block is built today by two methods that cooperate through coordinates. addStationRequirement draws the station name 33 scaled pixels down, and addSpecialRequirements then places the first special requirement on that same line, 200 scaled pixels to the right. From there it alternates: two entries per row, 23 scaled pixels between rows. Nothing in either method asks how wide a text is. The column position comes only from counting entries, so the layout is right exactly as long as every string happens to be short.

An example makes the failure concrete. Take a UI scale of one, a pane 400 wide, a station whose name is 90 pixels wide and a single requirement whose text is 230 pixels wide. The left margin is 20, so the requirement's icon lands at x 220 and its text starts at 241 and ends at 471. The image is only 400 wide, so the last 71 pixels are simply gone. The player sees an error icon and half a sentence.

The left column has the opposite problem. With no station and two requirements, the first one 260 pixels wide, that text spans 41 to 301, while the second entry's icon is drawn at 220 on the same line. The two are painted over each other and neither is legible. These strings go through GameContextService.L, so their length depends on the language, and keeping the source texts short would not be a dependable cure.

There is a smaller defect in the same block. The heading is skipped only when there is no station and option.requirements is null. The two drawing methods treat an empty list like null, but the heading condition does not. An option with no station and an empty list therefore gets the word Requirements with nothing under it. Both defects come from the same split: three methods each decide for themselves what there is to show.

So I want one step that gathers the entries and one that lays them out. collectRequirements yields the station first, if the recipe has one, and then the special requirements in their existing order, each as a translated text plus whether it is met. createImage draws the heading and the list only when something was gathered. The heading can no longer disagree with the list, because both follow from the same collection, and null and empty become the same case.

Merging the station into the list is safe because the two present paths already describe the same grid. With a station, the first baseline is at plus 33. Without one, 10 is added and the first requirement immediately wraps by 23, which is also 33. With a station, column starts at 1, so the first requirement goes to the right half, exactly where a second list entry belongs. The bottom gap of 12 is added once in either case. One loop that starts with 10 and adds 23 for each new row reproduces all of that.

One detail there is rounding. The station line now sits at uiScale(10) plus uiScale(23) rather than uiScale(33). If uiScale rounds each value, a fractional scale could move that line by a pixel. I accept that, since options without a station already use the split sum, and the alternative is a special case for the first row that buys nothing.

The layout rule itself is short. An entry goes into the right half if the left neighbour leaves it free and the icon plus text fits between the second column and a right margin equal to the left one. Otherwise it starts a new row at the left. The right half of a row stays free only if the entry on the left, plus a gap of 8 scaled pixels, ends before the second column starts. Order is never changed to fill holes, because a list that reshuffles with the language would be harder to follow than one with a gap in it.

Running the first example again, the row is 360 wide and the right half is 160. The requirement needs 21 plus 230, so 251, and does not fit beside the station. It moves to the next row, 23 lower, with its text from 41 to 271. Measured from the y below the heading, the block ends at 68 instead of 45. In the second example the first entry needs 281, so the right half is not free and the second requirement starts its own row at x 20.

A text can also be wider than a whole row. In the same pane, one of 500 pixels has 339 available and has to break. I considered shrinking the font or cutting with an ellipsis, but the first makes neighbouring entries look uneven and the second still hides what the player needs. Wrapping costs only height, and the pane is already built for that: each step returns the y below what it drew, and the final y becomes the pane's height.

For the break positions I use BreakIterator.getLineInstance from the standard library instead of splitting on spaces. Some languages are written without spaces, and a split would then leave the entire text as one unbreakable piece. A text that fits is returned untouched, so ordinary entries are drawn from exactly the string they have today. A single unbreakable word wider than the row still runs over the edge; the loop closes a line only when it already holds something, so it never emits an empty line for that case.

The icon drawing exists twice at present, once per method, with the same images and offsets. addStationRequirement is most of what a general drawRequirement needs, so I turn it into that: it picks icon and colour from the entry, draws the lines under each other and returns the baseline of the last one. For the station's state I call hasRequiredStation, which begins by answering true for a recipe without a station and beyond that probably asks recipeService.hasStation just as the drawing code does; that is worth confirming while I am there. Requirement.check keeps its arguments.

For callers the surface stays as it is. The details pane constructs these option panes and calls craftSelectedRecipe on the first of them, and neither of those is affected. What it may notice is height: an option with long texts becomes taller, and one with no station and an empty requirement list loses its heading. It probably positions the panes from their heights, and I should check that it reads the height after construction. One more visible shift is that a right-hand text reaching into the last 20 pixels, which is still fully visible today, now moves to its own row.

A test should pin the positions down with texts of known width. Two short entries share a row, at the left margin and 200 to the right of it. A wide second entry moves down one row, a wide first entry pushes its successor down, and a text wider than the row yields several lines that each fit. A three-entry list without a station should still fill left, right, left. An option without a station should come out equally high for null and for an empty list, and a wrapped entry should push the ingredient columns down by 23 scaled pixels for each further line.

@@ -1,7 +1,8 @@
 /*
  * Renders one crafting option of a recipe into a cached image, drawn from top to bottom: a
- * Requirements heading, the station check, the special requirements, the ingredient and output
- * columns, and a craft button. createImage runs these steps in that fixed order. Each step takes
+ * Requirements heading, the station and special requirements as one list, the ingredient and
+ * output columns, and a craft button. createImage runs these steps in that fixed order, leaving
+ * out the heading and the list when the option requires nothing. Each step takes
  * the current y and returns the y below what it drew, and the final y becomes the height of the
  * pane. The craft button is drawn over the image by _overrideDraw, and crafting through it reruns
  * refresh so that counts and checks are redrawn.
@@ -30,9 +31,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class RecipeCraftingOptionPane extends UxConcreteElement {
@@ -44,6 +47,17 @@
 	private final GameContextService service;
 	private BufferedImage image;
 	private final boolean isFirst;
+
+	// One entry of the requirements list: its translated text and whether it is met.
+	private static class RequirementEntry {
+		private final String text;
+		private final boolean met;
+
+		private RequirementEntry(String text, boolean met) {
+			this.text = text;
+			this.met = met;
+		}
+	}
 
 	public RecipeCraftingOptionPane(
 			Rectangle parent,
@@ -89,9 +103,11 @@
 		int xAt = Utils.uiScale(20);
 		int yAt = 0;
 
-		yAt = addRequirementTitle(g, xAt, yAt);
-		yAt = addStationRequirement(g, xAt, yAt);
-		yAt = addSpecialRequirements(g, xAt, yAt);
+		ArrayList<RequirementEntry> requirements = collectRequirements();
+		if (!requirements.isEmpty()) {
+			yAt = addRequirementTitle(g, xAt, yAt);
+			yAt = addRequirements(g, xAt, yAt, requirements);
+		}
 		yAt = addIngredients(g, xAt, yAt);
 		yAt = addCraftButton(g, xAt, yAt);
 		g.dispose();
@@ -103,12 +119,6 @@
 			Graphics2D g,
 			int xAt,
 			int yAt) {
-		// The heading is skipped only when the recipe has no station and requirements is null.
-		if (this.recipe.station == CraftingStationType.None &&
-				this.option.requirements == null) {
-			return yAt;
-		}
-
 		Font fontRegular = DefinedFonts.FanwoodRegular;
 		Font itemFont = Utils.uiScale(fontRegular.deriveFont(20f));
 		g.setFont(itemFont);
@@ -158,6 +168,30 @@
 		return yAt += Utils.uiScale(40);
 	}
 
+	// The station comes first, if the recipe has one, then the special requirements in order.
+	private ArrayList<RequirementEntry> collectRequirements() {
+		ArrayList<RequirementEntry> entries = new ArrayList<>();
+		if (this.recipe.station != CraftingStationType.None) {
+			LocalizableText nameText = this.recipe.station.nameText;
+			entries.add(new RequirementEntry(
+					GameContextService.L(nameText),
+					this.hasRequiredStation()));
+		}
+		if (this.option.requirements != null) {
+			for (Requirement requirement : this.option.requirements) {
+				LocalizableText textText = requirement.getTooltipTextText();
+				entries.add(new RequirementEntry(
+						GameContextService.L(textText),
+						requirement.check(
+								this.service,
+								null,
+								null,
+								false)));
+			}
+		}
+		return entries;
+	}
+
 	private boolean hasRequiredStation() {
 		if (this.recipe.station == CraftingStationType.None) {
 			return true;
@@ -205,95 +239,81 @@
 		return yAt;
 	}
 
-	private int addSpecialRequirements(
-			Graphics2D g,
-			int xAt,
-			int yAt) {
-		if (this.option.requirements == null || this.option.requirements.isEmpty()) {
-			return yAt;
-		}
-
+	// Lays the entries out two to a row, in order. An entry too wide for its column gets a row of
+	// its own, and one too wide for a whole row continues on further lines.
+	private int addRequirements(
+			Graphics2D g,
+			int xAt,
+			int yAt,
+			ArrayList<RequirementEntry> entries) {
 		Font fontRegular = DefinedFonts.FanwoodRegular;
 		Font itemFont = Utils.uiScale(fontRegular.deriveFont(20f));
 		g.setFont(itemFont);
-
+		FontMetrics metrics = g.getFontMetrics();
+
+		int xStep = Utils.uiScale(200);
+		int yStep = Utils.uiScale(23);
+		int columnGap = Utils.uiScale(8);
+		// The right margin is as wide as the left one.
+		int rowWidth = this.shape.width - 2 * xAt;
+
+		boolean besideIsFree = false;
+		yAt += Utils.uiScale(10);
+		for (RequirementEntry entry : entries) {
+			int entryWidth = Utils.uiScale(21) + metrics.stringWidth(entry.text);
+			if (besideIsFree && entryWidth <= rowWidth - xStep) {
+				drawRequirement(g, xAt + xStep, yAt, entry, rowWidth - xStep);
+				besideIsFree = false;
+			} else {
+				yAt = drawRequirement(g, xAt, yAt + yStep, entry, rowWidth);
+				besideIsFree = entryWidth + columnGap <= xStep;
+			}
+		}
+
+		yAt += Utils.uiScale(12);
+		return yAt;
+	}
+
+	// Breaks only where the text allows it, which also covers languages written without spaces. A
+	// single piece wider than maxWidth stays whole on its own line.
+	private static ArrayList<String> wrapText(
+			String text,
+			FontMetrics metrics,
+			int maxWidth) {
+		ArrayList<String> lines = new ArrayList<>();
+		if (metrics.stringWidth(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			String candidate = text.substring(lineStart, next).trim();
+			if (lineEnd > lineStart && metrics.stringWidth(candidate) > maxWidth) {
+				lines.add(text.substring(lineStart, lineEnd).trim());
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		lines.add(text.substring(lineStart).trim());
+		return lines;
+	}
+
+	// Draws the entry with its first baseline at yAt and returns the baseline of its last line.
+	private int drawRequirement(
+			Graphics2D g,
+			int xAt,
+			int yAt,
+			RequirementEntry entry,
+			int width) {
 		var checkMark = ImageBank.instance.getImageUIScaledAlias("inventory_read");
 		var error = ImageBank.instance.getImageUIScaledAlias("inventory_error");
 
-		int xStep = Utils.uiScale(200);
-		int yStep = Utils.uiScale(23);
-
-		int column = 2;
-		int xTab = 200;
-		// With a station, column starts at 1, so the first requirement takes the second column on
-		// the station's own line. Without a station, column starts at 2, so the first requirement
-		// opens a new row after 10 extra pixels.
-		if (this.recipe.station != CraftingStationType.None) {
-			column = 1;
-			xTab = 0;
-		} else {
-			yAt += Utils.uiScale(10);
-		}
-		for (Requirement requirement : this.option.requirements) {
-			// Two requirements fit per row. Wrapping moves down one step and back to the left
-			// column; otherwise the entry shifts right by xStep. With no station, three
-			// requirements go to row 1 column 1, row 1 column 2, and row 2 column 1.
-			if (++column > 2) {
-				column = 1;
-				yAt += yStep;
-				xTab = 0;
-			} else {
-				xTab += xStep;
-			}
-			// The result of the check picks both the icon and the colour of the text that follows.
-			if (requirement.check(
-					this.service,
-					null,
-					null,
-					false)) {
-				g.setColor(new Color(288779));
-				g.drawImage(checkMark, xAt + xTab,
-						yAt - Utils.uiScale(17),
-						null);
-			} else {
-				g.setColor(new Color(10093829));
-				g.drawImage(error, xAt + xTab,
-						yAt - Utils.uiScale(16),
-						null);
-			}
-
-			LocalizableText textText = requirement.getTooltipTextText();
-			String text = GameContextService.L(textText);
-			g.drawString(
-					text,
-					xAt + xTab + Utils.uiScale(21),
-					yAt);
-		}
-
-		yAt += Utils.uiScale(12);
-		return yAt;
-	}
-
-	private int addStationRequirement(
-			Graphics2D g,
-			int xAt,
-			int yAt) {
-		if (this.recipe.station == CraftingStationType.None) {
-			return yAt;
-		}
-
-		Font fontRegular = DefinedFonts.FanwoodRegular;
-		Font itemFont = Utils.uiScale(fontRegular.deriveFont(20f));
-		g.setFont(itemFont);
-
-		var checkMark = ImageBank.instance.getImageUIScaledAlias("inventory_read");
-		var error = ImageBank.instance.getImageUIScaledAlias("inventory_error");
-
-		yAt += Utils.uiScale(33);
-		if (service.recipeService.hasStation(
-				this.recipe,
-				this.stationType,
-				false)) {
+		// The state of the entry picks both the icon and the colour of the text that follows.
+		if (entry.met) {
 			g.setColor(new Color(288779));
 			g.drawImage(checkMark, xAt,
 					yAt - Utils.uiScale(17),
@@ -305,19 +325,13 @@
 					null);
 		}
 
-		LocalizableText nameText = this.recipe.station.nameText;
-		String name = GameContextService.L(nameText);
-		g.drawString(
-				name,
-				xAt + Utils.uiScale(21),
-				yAt);
-
-		// The 12-pixel bottom gap is added here only when no special requirements follow, because
-		// addSpecialRequirements adds the same gap after its rows.
-		if (this.option.requirements == null || this.option.requirements.isEmpty()) {
-			yAt += Utils.uiScale(12);
-		}
-		return yAt;
+		int textOffset = Utils.uiScale(21);
+		int yStep = Utils.uiScale(23);
+		ArrayList<String> lines = wrapText(entry.text, g.getFontMetrics(), width - textOffset);
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString(lines.get(i), xAt + textOffset, yAt + i * yStep);
+		}
+		return yAt + (lines.size() - 1) * yStep;
 	}
 
 	public boolean canCraftSelectedRecipe() {
